Every API request carries authentication, portal, platform, version, application and device headers, but nothing tells the server which language the user is running the app in. Server-side texts such as error messages and search content therefore cannot be localised. The interceptor is handed a context and ignores it. Requests should state the user's current language and region in the standard language header, track changes to the device language while the app runs, and leave the header off when no language is known. All existing headers and their values stay the same.

Today `intercept` adds a fixed set of headers. The first is "Accept: application/json". Then come an auth token and a portal id, each only when set. After those are a constant platform id, the build's version code and application id, and finally the device id and its type. None of these says anything about the user's language. A server that wants to answer in Spanish to a Spanish user has no signal to go on, short of guessing from the device id.

`getInstance(Context context)` already receives a context from its callers. Its own comment admits the context is unused. That is the natural hook. The configuration of an Android context holds the user's chosen locale, so the interceptor can read it there instead of inventing a separate setting.

I want the standard header, `Accept-Language`, rather than a custom one in the style of `PLATFORM_ID` or `VERSION_ID`. HTTP stacks and server frameworks already understand it, and a server that ignores it loses nothing. None of the existing header names or values changes. I expose the name as a public constant next to `HEADER_DEVICE_ID` and `HEADER_DEVICE_ID_TYPE`, so other code can refer to it the same way.

The interceptor is a process-wide singleton, so it must not hold on to an activity. When a context arrives I keep its application context and fall back to the context itself only if `getApplicationContext()` returns null. A null context is stored as null. A final `appContext` field sits beside `myBuildConfig`. The existing protected no-arg constructor stays, because some code builds the interceptor directly with `new SessionRequestInterceptor()`. It now delegates to a new one-argument constructor with null. In that case the interceptor has no context and uses `Locale.getDefault()`. That is usually the same locale, since the framework keeps the default in step with the configuration.

I resolve the locale on every request instead of once at construction. A user can switch the device language while the process is alive, and the next request should reflect it without a restart. On API level N and above I read `configuration.getLocales()` and take the first entry if the list is not empty. Below N I read the older `configuration.locale` field. In every other case I fall back to `Locale.getDefault()`. This needs imports for `Configuration`, `Build` and `java.util.Locale`.

To format the value I build the tag by hand rather than call `Locale.toLanguageTag()`, because I do not want to depend on the minimum API level. Hand building has one trap: `Locale.getLanguage()` still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server matching modern tags would miss them. A small normaliser maps these three to "he", "id" and "yi" and returns every other language unchanged.

When the locale has a country, I send the full tag first and the bare language as a weighted fallback. A server that only has Spanish, and not Spanish for Spain, can then still pick Spanish. When there is no country, I send the language alone. When the language is empty, as for the root locale, I send nothing, in the same spirit as the auth and portal headers, which are also left off when unset. Script and variant subtags are ignored. The servers this app talks to are unlikely to care about them, and adding them raises questions about how they would be escaped in the header.

Two examples. For a device set to Spanish in Spain, `Locale("es", "ES")`, the request today carries no language header at all. It will carry "es-ES,es;q=0.9". For a device on Hebrew in Israel, which Android reports as `Locale("iw", "IL")`, nothing is sent today. It will send "he-IL,he;q=0.9". A device on plain English with no region will send "en".

The new call goes at the end of `intercept`, after `addDeviceIdTypeHeader`. That keeps the order of every existing header exactly as it is. I extend the comment in `intercept` to say the language header is also skipped when nothing can be resolved. The Javadoc on `getInstance` currently says the context is unused, which becomes false. I rewrite it to say that the application context is kept for reading the current language. It still says the instance is created lazily without synchronization. It adds that a context passed after the first call is ignored, since the singleton is created only once and its field is final.

There is one thing a caller will notice. Every request through this interceptor now carries `Accept-Language`, including requests from the client that uses the no-arg constructor. That client gets the default locale rather than the configuration locale. If any API interface also declares its own `Accept-Language` through an annotation, the request would probably carry two values. That still has to be checked across the API interfaces, though a language header is unlikely to be declared per method today.

I considered letting a user-chosen app language from the settings service override the device locale. I do not know whether such a setting exists, and adding one is a separate feature. The configuration locale is the right source for now. I also considered a timezone header alongside the language. It serves a different purpose, though, and the task is only about language.

The formatting helper is a package-visible static method taking a `Locale`, so a plain JVM test can reach it without an Android context. Tests should pin down the following. `Locale("es", "ES")` gives "es-ES,es;q=0.9". `Locale("en")` gives "en". `Locale("iw", "IL")` gives "he-IL,he;q=0.9". `Locale("in", "ID")` gives "id-ID,id;q=0.9". The root locale and a null locale both give null, and in that case the header is not added. A numeric region such as `Locale("es", "419")` gives "es-419,es;q=0.9", which is valid in a language tag. A test with a mocked `RequestFacade` should also confirm that the earlier headers are still added in the same order, with `Accept-Language` last.

@@ -1,6 +1,8 @@
 package com.valvitor.syvitro.domain;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.app.utils.DeviceUIDUtils;
@@ -10,6 +12,8 @@
 
 import retrofit.RequestInterceptor;
 
+import java.util.Locale;
+
 /**
  * Session request interceptor
  */
@@ -17,25 +21,45 @@
 
     public static final String HEADER_DEVICE_ID = "DEVICE_ID";
     public static final String HEADER_DEVICE_ID_TYPE = "DEVICE_ID_T";
+    public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     final IMyBuildConfig myBuildConfig;
+    final Context appContext;
     private static SessionRequestInterceptor instance = null;
 
     /**
+     * Constructor without context; the language header falls back to the default locale
+     */
+    protected SessionRequestInterceptor() {
+        this(null);
+    }
+
+    /**
      * Constructor
-     */
-    protected SessionRequestInterceptor() {
+     * @param context Any context; only its application context is kept
+     */
+    protected SessionRequestInterceptor(Context context) {
         myBuildConfig = MyBuildConfig.getInstance();
-    }
-
-    /**
-     * The context is unused; the instance is created lazily without synchronization.
+        appContext = resolveApplicationContext(context);
+    }
+
+    /**
+     * The application context is kept to read the current language on each request; the instance
+     * is created lazily without synchronization, so a context passed after the first call is ignored.
      */
     public static RequestInterceptor getInstance(Context context) {
         if(instance == null) {
-            instance = new SessionRequestInterceptor();
+            instance = new SessionRequestInterceptor(context);
         }
         return instance;
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        if(context == null)
+            return null;
+
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -43,7 +67,8 @@
         request.addHeader("Accept", "application/json");
 
         // Each header is added on every request. Auth and portal headers are skipped when unset,
-        // so logged-out calls go without them.
+        // so logged-out calls go without them. The language header is skipped when no language
+        // can be resolved.
         addAuthenticationHeader(request);
         addPortalHeader(request);
         addPlatformId(request);
@@ -51,6 +76,7 @@
         addApplicationIdHeader(request);
         addDeviceIdHeader(request);
         addDeviceIdTypeHeader(request);
+        addLanguageHeader(request);
     }
 
     /**
@@ -119,4 +145,63 @@
         request.addHeader(HEADER_DEVICE_ID_TYPE, String.valueOf(DeviceUIDUtils.Companion.getDeviceType()));
     }
 
+    /**
+     * @param request Represents an HTTP request
+     * @desc Add accept language header from the current locale
+     */
+    private void addLanguageHeader(RequestFacade request) {
+        String acceptLanguage = buildAcceptLanguage(getCurrentLocale());
+
+        if(acceptLanguage != null)
+            request.addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+    }
+
+    /**
+     * @desc Read the locale of the current configuration, so language changes apply to the next request
+     */
+    private Locale getCurrentLocale() {
+        if(appContext != null) {
+            Configuration configuration = appContext.getResources().getConfiguration();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if(!configuration.getLocales().isEmpty())
+                    return configuration.getLocales().get(0);
+            } else if(configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * @param locale Locale to describe
+     * @return Accept-Language value such as "es-ES,es;q=0.9" or "en", or null when there is no language
+     */
+    static String buildAcceptLanguage(Locale locale) {
+        if(locale == null)
+            return null;
+
+        String language = normalizeLanguage(locale.getLanguage());
+        if(ValidationParams.isEmptyString(language))
+            return null;
+
+        String country = locale.getCountry();
+        if(ValidationParams.isEmptyString(country))
+            return language;
+
+        return language + "-" + country + "," + language + ";q=0.9";
+    }
+
+    /**
+     * @desc Replace the legacy ISO codes still returned by Locale with their current ones
+     */
+    private static String normalizeLanguage(String language) {
+        if("iw".equals(language))
+            return "he";
+        if("in".equals(language))
+            return "id";
+        if("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
 }
